A single BLE notification buffer can carry several monitor frames back to back, but the parser only understands one. It reads the first frame's declared length, keeps that frame and silently throws away everything after it, so any following frames are lost without a trace. I want the parser to be able to split such a buffer into every frame it contains and return them in order. A buffer that ends in a partial or malformed frame should be rejected, with an error that says where the bad frame starts. Single-frame parsing must keep behaving exactly as it does now.

Today `parsingMonitor` takes one byte array. It turns the whole array into hex with `ConversionUtils.bytes_Six` and reads the declared length from hex characters 4 to 8. After checking that the length is at least 29 and that the array really holds `declaredLength + 4` bytes, it trims the hex string to exactly that many bytes. The class comment says this outright: any bytes past the declared length are dropped first, so the trailer offsets counted from the end line up. Trimming is right for the single frame. Nothing, though, ever looks at what was dropped. If a notification holds two frames, the second one disappears.

The frame format already tells us where each frame ends: two bytes of type, two bytes of length, then `length` more bytes. Walking a buffer is therefore simple. Read the length at the current offset, cut out `length + 4` bytes, parse them as one frame, and advance. The file already slices arrays with `ConversionUtils.subBytes(array, start, count)`, where the content uses start 12 and count `length - 29`. The same call can cut out each frame. Each slice then goes through the existing `parsingMonitor`, so the hex offsets, trailer fields and content extraction stay in one place and are not copied.

I considered teaching `parsingMonitor` itself to return several frames, or to take an offset argument. Either would change a public signature that other code may rely on. Rewriting the hex offsets to be relative to a frame start inside a larger string would also touch every substring call. A separate public `parsingMonitors(byte [] buffer)` that returns a `List<MonitorD011>` leaves the existing method's contract alone and gives callers an explicit choice. That needs `java.util.List` and `java.util.ArrayList` imported.

The length validation is now needed in two places: for the frame at offset 0 inside `parsingMonitor`, and for each frame while walking the buffer. I am pulling it into a private static helper, `declaredLengthAt(buffer, offset)`, which reads the length straight from bytes `offset + 2` and `offset + 3` as an unsigned big-endian value. Four hex characters parsed base 16 give 0 to 65535, and so does that byte read, so the value is the same. The helper throws the same two messages as now: "monitor packet too short" when fewer than four bytes remain, and "monitor packet length invalid: " plus the length when it is below 29 or runs past the end.

In `parsingMonitor`, the null check stays inline with its existing message. The length then comes from the helper, and only the remaining check, that the hex form covers `(declaredLength + 4) * 2` characters, stays next to the `hsb` conversion, with the unchanged message. For any input that succeeds today, the outcome is the same object.

In the walker, an empty buffer returns an empty list, and a null buffer throws the same "monitor packet too short" as the single-frame method. Any `IllegalArgumentException` raised while parsing a frame is rethrown with "monitor frame at byte N: " in front of the original message, keeping the cause. That offset is what makes a truncated tail diagnosable. Trailing garbage shorter than a header is not ignored: it raises "too short" at its offset. Silently accepting it would recreate the very loss this is meant to fix.

Take a buffer of 72 bytes made of two frames, each with declared length 32, so 36 bytes apiece. Today `parsingMonitor` on that buffer returns the first frame: content is bytes 12 to 14, and the sender MAC sits at hex characters 30 to 41 of the trimmed 72-character string. The second frame vanishes. With the new method, the first slice is bytes 0 to 35 and the second is bytes 36 to 71. Both go through `parsingMonitor` unchanged, and the list holds two monitors in order.

If the same buffer carries three stray bytes after the first 36-byte frame, the walker reaches offset 36. Only 3 bytes remain, so it throws "monitor frame at byte 36: monitor packet too short". If the second frame's header instead declares length 28, the error is "monitor frame at byte 36: monitor packet length invalid: 28".

A test should show that a single well-formed frame gives identical field values through both methods. It should check that two concatenated frames come back as two objects with their own MACs and CRCs, and that an empty buffer gives an empty list. It should also cover a truncated second frame, a second header declaring 28, and a three-byte tail, asserting the exact messages and offsets. Finally, it should confirm that `parsingMonitor` with trailing bytes still returns just the first frame, as the class comment promises.

@@ -2,26 +2,45 @@
  * Turns a received frame back into a MonitorD011, validating the declared length before slicing
  * the frame's hex form. Header fields are read at fixed offsets from the start, the content by its
  * derived byte count, and trailer fields at fixed offsets from the end. Any bytes past the
- * declared length are dropped first, so those end offsets line up.
+ * declared length are dropped first, so those end offsets line up. A buffer holding several frames
+ * back to back can be split with parsingMonitors, which cuts each frame out by its own declared
+ * length and parses it the same way, rejecting a buffer that ends in a partial frame.
  */
 package com.solrotra.ble;
 
 import com.solrotra.pojo.MonitorD011;
 import com.solrotra.utils.ConversionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParsingMonitor {
-	public MonitorD011 parsingMonitor(byte [] monitor) {
-        // At least the two-byte type and the two-byte length must exist before the length can be
-        // read.
-        if (monitor == null || monitor.length < 4) {
+	public List<MonitorD011> parsingMonitors(byte [] buffer) {
+        if (buffer == null) {
             throw new IllegalArgumentException("monitor packet too short");
         }
+        List<MonitorD011> monitors = new ArrayList<MonitorD011>();
+        int offset = 0;
+        while (offset < buffer.length) {
+            try {
+                int frameLength = declaredLengthAt(buffer, offset) + 4;
+                monitors.add(parsingMonitor(ConversionUtils.subBytes(buffer, offset, frameLength)));
+                offset += frameLength;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("monitor frame at byte " + offset + ": " + e.getMessage(), e);
+            }
+        }
+        return monitors;
+	}
+
+	public MonitorD011 parsingMonitor(byte [] monitor) {
+        if (monitor == null) {
+            throw new IllegalArgumentException("monitor packet too short");
+        }
+        int declaredLength = declaredLengthAt(monitor, 0);
         String hsb = ConversionUtils.bytes_Six(monitor);
-        int declaredLength = Integer.parseInt(hsb.substring(4, 8), 16);
-        // Below 29 the content length would be negative, and the array must actually hold the
-        // declared length plus the four leading bytes.
-        if (declaredLength < 29 || declaredLength + 4 > monitor.length
-                || (declaredLength + 4) * 2 > hsb.length()) {
+        // The hex form must cover the whole frame as well before it is sliced.
+        if ((declaredLength + 4) * 2 > hsb.length()) {
             throw new IllegalArgumentException("monitor packet length invalid: " + declaredLength);
         }
         String hs = hsb.substring(0, (declaredLength + 4) * 2);
@@ -83,6 +102,21 @@
 
 		}
 
+	private static int declaredLengthAt(byte [] buffer, int offset) {
+        // At least the two-byte type and the two-byte length must exist before the length can be
+        // read.
+        if (buffer.length - offset < 4) {
+            throw new IllegalArgumentException("monitor packet too short");
+        }
+        int declaredLength = ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
+        // Below 29 the content length would be negative, and the buffer must actually hold the
+        // declared length plus the four leading bytes.
+        if (declaredLength < 29 || declaredLength + 4 > buffer.length - offset) {
+            throw new IllegalArgumentException("monitor packet length invalid: " + declaredLength);
+        }
+        return declaredLength;
+	}
+
 
 
 };
